When the ad carousel gets a new list of top ads, the pages already on screen keep what they were built with. The old picture stays, the ad badge may be wrong, and a tap opens the previous ad and records analytics for it, until the user swipes far enough for the page to be rebuilt. New data should show at once on every built page: picture, badge and tap target. If the new list is shorter, pages beyond its end should go away. A refresh that brings the same picture must not make it flicker or change its placeholder colour.

The fault starts in setData. It clears mAdInfos, fills it from the new list and calls notifyDataSetChanged, and its own comment admits the consequence: with no getItemPosition override, PagerAdapter reports every page as unchanged, so the pager learns the new count but leaves the built pages in place. Everything a page displays is fixed once, inside instantiateItem, and nothing revisits it afterwards.

The stale picture is only the visible half. The click listener captures a final entity taken from mAdInfos at build time, so a tap after a refresh still passes the old ad type, thread id and url to Utils.toTypeIntent, and both analytics calls report the old tag. The badge is likewise decided once from getIs_ad. The carousel can therefore mix two lists: old pages near the current position and new ones further along.

Take a carousel with entries whose tag images are a.png, b.png and c.png, with pages 0 and 1 built, and call setData with x.png and y.png. Under the present lines pages 0 and 1 go on showing a.png and b.png, and tapping page 0 opens the target of the a.png entry, although mAdInfos no longer contains it. Under the new lines setData visits both pages, each takes the entry now at its position, page 0 loads x.png and page 1 loads y.png, and a tap on either uses the new entry.

The shortest remedy would be a getItemPosition that always answers POSITION_NONE. That makes the pager destroy and inflate every page on each refresh, and since instantiateItem draws a random index for the colour drawable, each page would also return with a new placeholder and load its picture again. A refresh that delivers the same ads would then flicker for no benefit. I prefer to keep the views and put the new entry into them.

To do that the adapter has to know which pages are built, so I keep a list of them. Each record is a small AdPage holding the view, the colour drawable picked for it, its position and the text of the image address last requested. The part of instantiateItem that fills a page moves into bindPage, which both instantiateItem and setData call, so a first build and a refresh cannot drift apart. The listener is set again on each bind, so its captured entity is always the one the page shows.

AdPage also becomes the key handed to the pager in place of the bare view. The pager treats that key as opaque and gives it back to isViewFromObject, getItemPosition and destroyItem, so those three have to agree on the type. isViewFromObject now compares the view with the one inside the key, still by identity, and destroyItem drops the record from the list before removing the view from the container. Without that removal setData would go on binding pages the pager has already discarded, and the adapter would hold on to their views.

The image needs care of its own. bindPage compares the new address text with the one last requested for the page and calls the loader only if they differ. The first bind always loads, because the stored text starts as null while the new text never is: concatenation with an empty string turns a missing tag image into the text null, just as it does now. If the server sends a.png again for page 0, the picture stays put and only the badge and the listener are renewed. The cost is that a picture which failed to load is not tried again by a refresh with the same address, but today's setData does not retry it either.

When the address does change, the loader gets the same drawable the page was built with, as placeholder and as error image, so the colour behind a page stays constant for that page's lifetime. A new request may arrive while the previous one for the same ImageView is still running. The image library probably drops the older request for that view, as such libraries usually do, but this still has to be checked, since a late arrival would otherwise put the old picture over the new one.

A shorter list needs a separate answer. If the carousel has pages 1 and 2 built and setData receives two entries, position 2 no longer exists: the loop skips it, because 2 is not below the size, and getItemPosition returns POSITION_NONE for it so that the pager discards it. Page 1 is bound to its new entry and reported as POSITION_UNCHANGED. An empty list makes every built page report POSITION_NONE, which clears the carousel. A longer list needs nothing extra, since the added positions are built through instantiateItem as usual.

I bind by position and do not try to follow an ad that has moved to another slot. Refreshed entries are probably new objects, so matching them would need a notion of sameness that these lines do not offer, and a page at position 0 showing whatever now stands first is what a refreshed carousel should do. It also means an AdPage never changes its position, which keeps that field final. The binding runs before notifyDataSetChanged, so the pages are already right when the pager reacts.

A test should build pages 0 and 1 through instantiateItem, call setData with different entries, and check that the badge visibility follows the new getIs_ad and that a click uses the new entry. A second case should pass the same image address and confirm that no further load is requested. A third should shrink the list and expect POSITION_NONE for the key past the end and POSITION_UNCHANGED for the rest. A last one should call destroyItem and then setData, to confirm that a discarded page is left alone.

@@ -34,6 +34,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     private Random random;
+    private final List<AdPage> mPages = new ArrayList<>();
 
     public PaiRecommendAdPagerAdapter(Context context) {
         mContext = context;
@@ -49,29 +50,48 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the page view itself, so a view matches its key only by
-        // identity.
-        return (view == o);
+        // instantiateItem returns an AdPage, so a view matches its key only if it is the very
+        // view that page holds.
+        return (view == ((AdPage) o).view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View frameLayout = inflater.inflate(R.layout.item_pai_recommend_ad_img, container, false);
-        ImageView adImage = (ImageView) frameLayout.findViewById(R.id.ad_image);
-        ImageView imvAd = (ImageView) frameLayout.findViewById(R.id.imv_ad);
-        final PaiRecommendEntity.DataEntity.TopAdEntity entity = mAdInfos.get(position);
         if (random == null) {
             random = new Random();
         }
         // Picks index 0 to 6, so ChangeColorsDrawable needs at least seven entries; the same
         // drawable serves as both placeholder and error image.
         Drawable drawable = StaticUtil.ChangeColorsDrawable[random.nextInt(7)];
+        AdPage page = new AdPage(frameLayout, drawable, position);
+        mPages.add(page);
+        bindPage(page);
+
+        // Added at index 0 of the container; destroyItem removes the same view object later.
+        container.addView(frameLayout, 0);
+
+        return page;
+    }
+
+    /**
+     * Shows the entry now at the page's position: its image, its tap target and its ad badge.
+     */
+    private void bindPage(AdPage page) {
+        ImageView adImage = (ImageView) page.view.findViewById(R.id.ad_image);
+        ImageView imvAd = (ImageView) page.view.findViewById(R.id.imv_ad);
+        final PaiRecommendEntity.DataEntity.TopAdEntity entity = mAdInfos.get(page.position);
         // Concatenating with an empty string turns a null tag image into the text null, so
         // Uri.parse never gets a null argument.
-        QfImage.INSTANCE.loadImage(adImage, Uri.parse(entity.getTag_img() + ""), ImageOptions.Companion.centerCrop().placeholder(drawable).errorImage(drawable).build());
+        String tagImg = entity.getTag_img() + "";
+        // An unchanged image is not requested again, so a refresh does not make it flicker.
+        if (!tagImg.equals(page.loadedImg)) {
+            page.loadedImg = tagImg;
+            QfImage.INSTANCE.loadImage(adImage, Uri.parse(tagImg), ImageOptions.Companion.centerCrop().placeholder(page.drawable).errorImage(page.drawable).build());
+        }
 
-        frameLayout.setOnClickListener(new View.OnClickListener() {
+        page.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Where the tap leads depends on the entry's ad type; the thread id (as a string)
@@ -87,25 +107,48 @@
         } else {
             imvAd.setVisibility(View.GONE);
         }
-
-        // Added at index 0 of the container; destroyItem removes the same view object later.
-        container.addView(frameLayout, 0);
-
-        return frameLayout;
     }
 
     /**
-     * Without a getItemPosition override, PagerAdapter's default reports pages as unchanged, so
-     * this notify updates the count but leaves pages already built in place.
+     * Replaces the entries and shows them on the pages already built. Pages past the end of the
+     * new list are skipped here; getItemPosition reports them as gone.
      */
     public void setData(List<PaiRecommendEntity.DataEntity.TopAdEntity> list) {
         mAdInfos.clear();
         mAdInfos.addAll(list);
+        for (AdPage page : mPages) {
+            if (page.position < mAdInfos.size()) {
+                bindPage(page);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        return ((AdPage) object).position < mAdInfos.size() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        AdPage page = (AdPage) object;
+        mPages.remove(page);
+        container.removeView(page.view);
+    }
+
+    /**
+     * A built page, which is also the key the pager holds for it.
+     */
+    private static class AdPage {
+        final View view;
+        final Drawable drawable;
+        final int position;
+        String loadedImg;
+
+        AdPage(View view, Drawable drawable, int position) {
+            this.view = view;
+            this.drawable = drawable;
+            this.position = position;
+        }
     }
 }
